The HTTP tests check a single redirect and check cookies only across separate, independent requests. Three behaviours that pages depend on have no test. A redirect that leads to another redirect should be followed all the way to the final page. A cookie set on a redirect response itself, as login pages typically do, should be stored and sent with the request that follows the redirect. When no cookie manager is installed, no Cookie header should be sent at all. Cases are wanted for each of these, so that a regression in redirect or cookie handling shows up here.

The server in startServer has one redirecting context, /moved, which answers 302 with Location /page. getReturnsBodyAndHeadersAndFollowsRedirects reads it and checks that the body is "hello" and that getURL reports /page. That shows one hop is followed. It says nothing about whether the connection keeps following when the target of a redirect is itself a redirect. A loop that stops after one hop, or that reads only the first Location, would pass this test.

The cookie test, cookieOfOneResponseIsSentWithTheNext, has every Set-Cookie arrive on a 200 response, and each request is opened separately with open. No case has a cookie riding on a 3xx. That is the common login pattern, where the server sets a session and sends the client on in the same response. If the connection skips the header processing of a response it is about to abandon for the Location target, the session cookie is lost, and nothing here notices. The path where no manager is installed is also untested. resetManagers sets the cookie manager to null after every test, but no test ever checks what a request carries in that state.

The plan is to add two contexts to the server. /twice answers 302 with Location /moved, so following it goes /twice, /moved, /page. It reuses the existing /moved instead of duplicating its body. /login answers 302 with Set-Cookie "sess=9; path=/" and Location /echo. The target is /echo on purpose, because that handler already copies the request's Cookie header into lastCookie, so the test can observe the followed request directly. HttpServer matches contexts by longest path prefix. Neither "/twice" nor "/login" is a prefix of an existing context, and no existing context is a prefix of them, so no current route changes.

Three tests go with them. aChainOfRedirectsIsFollowedToItsEnd sits beside the redirect test. It opens http:/twice and expects "hello", a URL path of /page, a response code of 200 and the X-Test header "yes". The header check matters because it shows the headers come from the final /page response and not from one of the empty 302s, which carry no X-Test. Today, of these, only the body and URL path are asserted after a redirect, and only for the one-hop /moved.

cookieSetOnARedirectIsSentWithTheRedirectedRequest installs a fresh CookieManager and opens http:/login. It expects the body "echo", a URL path of /echo, and lastCookie equal to "sess=9". The manager is new in this test, so nothing from /page (id=42) can be in it. The only cookie it can hold is the one set by the 302. That makes the expected header exactly "sess=9", with no other name/value pairs appended, the same way the existing test expects exactly "id=42". The path=/ attribute covers /echo, so the cookie must not be held back by path matching.

withoutACookieManagerNoCookieIsSent is the third. It reads /page, which sends Set-Cookie id=42, then reads /echo, and asserts with assertNull that lastCookie is null. There is one subtlety. resetManagers runs only after a test, and JUnit does not fix the order of tests. If this one runs first, the cookie manager is whatever HttpURLConnection starts with, which may not be null. So the test calls setCookieManager(null) itself before making any request.

The second subtlety is lastCookie itself. It is a static field, so it may still hold "id=42" or "sess=9" from an earlier test. Since an absent header is recorded as null, a stale null from an earlier test would let the no-manager test pass vacuously. The test therefore sets lastCookie to the marker "unset" before its requests. If /echo were never reached, the assertion would see "unset" and fail instead of passing. The redirect-cookie test sets the same marker, so a stale "sess=9" from an earlier run of it cannot stand in for the real one. The javadoc on lastCookie gains a sentence saying that a test expecting null sets the field to another value first, so the convention is written down for whoever adds the next case.

Here is one worked example. In the no-manager test, lastCookie goes to "unset". The /page request comes back with Set-Cookie id=42, and with no manager it is dropped. The /echo request then carries no Cookie header, so the handler's getFirst("Cookie") returns null and lastCookie becomes null, which is the expected result. If the connection kept a cookie store of its own regardless of the manager, /echo would carry "id=42" and the assertion would fail with that value. In the login test, the /login response sets sess=9 and points to /echo. The followed GET should carry "sess=9". If the Set-Cookie on the 302 were ignored, the header would be absent, lastCookie would become null, and the assertion that expects "sess=9" would fail with null.

The additions use only what the file already relies on: HttpExchange response headers, reply with an empty body and code 302, open, read, getURL, getHeaderField and the static setCookieManager. The one new import is assertNull from org.junit.Assert, placed between assertEquals and assertTrue. No existing assertion is loosened. No existing context changes its response, so the /cached, /basic and /digest tests keep seeing the same server.

Whether the engine stores cookies from a 3xx before following it, and whether it follows more than one hop, still has to be checked against its redirect loop. It probably runs each response through the same header handling, but these cases are what will confirm that.

@@ -10,6 +10,7 @@
 package ice.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -53,7 +54,9 @@
    */
   private static int cachedHits;
   /**
-   * The Cookie header of the last /echo request, or null when that request carried none.
+   * The Cookie header of the last /echo request, or null when that request carried none. A test
+   * that expects null sets the field to some other value first, so that a value left by an earlier
+   * test cannot pass for it.
    */
   private static String lastCookie;
 
@@ -79,6 +82,18 @@
     });
     server.createContext("/moved", x -> {
       x.getResponseHeaders().add("Location", "/page");
+      reply(x, 302, "");
+    });
+    // Two hops: /twice points at /moved, which in turn points at /page.
+    server.createContext("/twice", x -> {
+      x.getResponseHeaders().add("Location", "/moved");
+      reply(x, 302, "");
+    });
+    // A redirect that also sets a cookie, the way a login page hands out a session before sending
+    // the client on. The target is /echo, so the followed request's Cookie header is recorded.
+    server.createContext("/login", x -> {
+      x.getResponseHeaders().add("Set-Cookie", "sess=9; path=/");
+      x.getResponseHeaders().add("Location", "/echo");
       reply(x, 302, "");
     });
     server.createContext("/missing", x -> reply(x, 404, "gone"));
@@ -184,6 +199,17 @@
   }
 
   @Test
+  public void aChainOfRedirectsIsFollowedToItsEnd() throws IOException {
+    URLConnection c = open("http:/twice");
+    assertEquals("hello", read(c));
+    // Both 302s are followed, so the URL is that of the last hop, not /twice or /moved.
+    assertEquals("/page", c.getURL().getPath());
+    assertEquals(200, ((HttpURLConnection) c).getResponseCode());
+    // Only /page sends X-Test, so the headers are those of the final response.
+    assertEquals("yes", c.getHeaderField("X-Test"));
+  }
+
+  @Test
   public void cookieOfOneResponseIsSentWithTheNext() throws IOException {
     HttpURLConnection.setCookieManager(new CookieManager());
     read(open("http:/page"));
@@ -192,6 +218,27 @@
     // Only /echo records the header, so lastCookie holds what the earlier two responses left in
     // the cookie manager for a plain-http request.
     assertEquals("a secure cookie is not sent over http", "id=42", lastCookie);
+  }
+
+  @Test
+  public void cookieSetOnARedirectIsSentWithTheRedirectedRequest() throws IOException {
+    HttpURLConnection.setCookieManager(new CookieManager());
+    lastCookie = "unset";
+    URLConnection c = open("http:/login");
+    assertEquals("echo", read(c));
+    assertEquals("/echo", c.getURL().getPath());
+    // The cookie came with the 302 itself, so it must be stored before the redirect is followed.
+    assertEquals("sess=9", lastCookie);
+  }
+
+  @Test
+  public void withoutACookieManagerNoCookieIsSent() throws IOException {
+    // Set explicitly, since the first test to run has not been through resetManagers yet.
+    HttpURLConnection.setCookieManager(null);
+    lastCookie = "unset";
+    read(open("http:/page"));
+    read(open("http:/echo"));
+    assertNull("no cookie manager, no Cookie header", lastCookie);
   }
 
   @Test
